The vote message holder checks three times, in two places, that the attachment is present and is a VoteMessage. After the cast, the click handler checks again for null, which can never be true. This repeated, partly dead guarding hides the simple rule: act only on vote attachments. Both paths should share one clear check and behave exactly as they do now.

Today bindContentView and onItemClick each open with the same condition: message is not null, message.getAttachment() is not null, and message.getAttachment() is an instance of VoteMessage. The middle test adds nothing, because instanceof already yields false for a null reference. The condition and the cast also call getAttachment three times where one read would do. That guard is the one that really matters once the lookup can yield null.

The clearer form is one small private method. It reads the attachment once, returns it cast to VoteMessage when instanceof holds, and returns null in every other case, including a null message. With that method, bindContentView becomes a single call that passes the result straight to bindVote, which already returns early on null. onItemClick becomes a lookup, one null check and the startActivity call. I hold the attachment in an Object local so the helper needs no new import for the attachment type. I keep the private method rather than copy a trimmed condition into both places, because the rule "only vote attachments" then lives in one spot. The holder is registered for VoteMessage through NimUIKit.registerMsgItemViewHolder, so in practice the check is a safety net, but it should stay.

Nothing a caller can observe changes. Suppose the message's attachment is a VoteMessage whose url is "u". Under the present lines the long condition passes, the dead null check is skipped and IMVoteDetailsActivity.createIntent(context, "u") is started. Under the new lines voteAttachment returns that same object, the null check fails and the same intent is started. Binding fills title, content and the deadline line as before. Now suppose the attachment is null, or of some other type. The present condition fails and both methods do nothing. The new helper returns null, bindVote returns at once, and onItemClick returns before touching context. A null message gives the same result through the helper's first branch.

The comment about the tap starting IMVoteDetailsActivity with only the url stays true and stays next to that call. The file header already says both binding and clicking act only on VoteMessage attachments, and that stays accurate, so it needs no edit. The public fields, the constructor and the overridden methods keep their names and signatures, so the registration elsewhere is unaffected.

A test should pin down three cases for both bindContentView and onItemClick: a VoteMessage attachment, a null attachment and an attachment of another type. Only the first should set the labels or start an activity. A null message should also leave the labels untouched and start nothing.

@@ -36,11 +36,21 @@
         timeLabel.setText("截止日期："+vote.getCreateTime());
     }
 
+    /**
+     * Returns the attachment of the bound message when it is a VoteMessage, otherwise null.
+     * instanceof is already false for a null attachment, so no separate null check is needed.
+     */
+    private VoteMessage voteAttachment() {
+        if (message == null) {
+            return null;
+        }
+        Object attachment = message.getAttachment();
+        return attachment instanceof VoteMessage ? (VoteMessage) attachment : null;
+    }
+
     @Override
     public void bindContentView() {
-        if (message != null && message.getAttachment() != null && message.getAttachment() instanceof VoteMessage) {
-            bindVote((VoteMessage) message.getAttachment());
-        }
+        bindVote(voteAttachment());
     }
 
     @Override
@@ -57,15 +67,13 @@
 
     @Override
     public void onItemClick() {
-        if (message != null && message.getAttachment() != null && message.getAttachment() instanceof VoteMessage) {
-            VoteMessage attachment = (VoteMessage) message.getAttachment();
-            if (attachment == null) {
-                return;
-            }
-            // Unlike the card holders, the tap starts IMVoteDetailsActivity directly with only the
-            // url; no page value is used.
-            context.startActivity(IMVoteDetailsActivity.createIntent(context, attachment.getUrl()));
+        VoteMessage attachment = voteAttachment();
+        if (attachment == null) {
+            return;
         }
+        // Unlike the card holders, the tap starts IMVoteDetailsActivity directly with only the
+        // url; no page value is used.
+        context.startActivity(IMVoteDetailsActivity.createIntent(context, attachment.getUrl()));
     }
 
     /**
